When the problem detail screen holds several problems, the only way to move between them is the previous and next arrows, one problem at a time. Going from the last problem of a long set back to an early one takes a tap per problem. Let the user tap the page counter, see a numbered list of the problems with the current one marked, and go straight to the chosen one. Edits on the problem being left must be kept, and the counter, arrows and save button must look just as if the arrows had been used.

Today the pager page is driven only from code. The page change callback does nothing but log, and the comment above it says that the buttons set `currentItem`. Each arrow moves `model.problemIndex` by one and then assigns that index to the pager, so the distance covered per tap is fixed. The counter `jd` has the text "2/3" and similar, which tells the user where they are, but tapping it leads nowhere from this screen's listeners.

The cost grows with the number of problems. Take five problems with the counter at "5/5", and a user who wants to correct problem 2. Under the present lines this takes three taps on `syt`, passing "4/5" and "3/5" before "2/5" appears. Each stop is a page the user did not ask for. With the picker it is one tap on the counter and one tap on the second row, however long the set is.

I make the counter itself the entry point. It already means "position within the set", it sits with the arrows, and using it needs no new view in the container. The alternative is to let the user swipe and to update the index from `onPageSelected`. That would still move one page at a time, and it would reverse the direction of control that the comment in the pager setup describes. So the callback keeps only logging, and that comment and the file header gain a mention of the picker.

For the list I use the platform `AlertDialog` with `setSingleChoiceItems`. It gives a scrollable list and a checked row without a new layout or a new dialog class. The labels are built from `model.problems.size`, so five problems give five rows, and `model.problemIndex` is the checked row because both are zero-based. At "5/5" the index is 4, so the row numbered 5 is marked. The cancel button has a null listener, so it only closes the dialog, and nothing on the screen moves.

The order of operations inside the jump matters most. `refreshProblemData` writes back the fragment at the current index, so it has to run before `model.problemIndex` changes. If the index moved first, the write-back would address the fragment being entered, and the edits on the page being left would not be written at that moment. After the write-back I set the index, redraw the controls and then move the pager, which is also the order the next arrow follows.

For the redraw I call `refreshView` instead of writing the arrow colours out a fourth time. It derives the counter text and both arrow colours from `model.problemIndex`, which is what a jump of any length needs. It has one gap for this purpose: it recolours save only on the last page. Jumping from "5/5" to "2/5" would therefore leave save solid blue. The jump closes that gap itself by setting the light colour `0xff8cb7ff` whenever `index` differs from `sum`. I keep this out of `refreshView`, because its other users may rely on save keeping its colour.

In the other direction, choosing row 5 from "1/5" passes position 4. The index becomes 4, the counter reads "5/5", the next arrow turns grey, and save is solid blue because `index` equals `sum` and the light colour is skipped. This is the same appearance the comment on the next arrow describes for going from 2/3 to 3/3. It also means that save becomes available on the last page without a visit to every page in between. That follows the existing rule that the last page enables it, and I leave the rule alone.

The arrows assign `currentItem`, which animates the move. That suits a neighbouring page, but a long jump would slide through pages the user wanted to skip. I therefore use `setCurrentItem(position, false)` for the picker, so the chosen page appears directly. The arrows keep their animation.

Some smaller cases remain. A quick double tap on the counter could stack two dialogs, so the picker starts with the `blockQuickClicks` check. Choosing the row that is already checked runs the same steps with the same index, which writes back the edits and redraws the same state, so it needs no special branch. The new functions are private and no public member changes, so `BorderActivity` launching this screen and `ProblemFragment` checking its host's type are unaffected.

A test should open five problems, edit the last one, and jump to the second. It should then check that the edit is in the last problem, that the counter reads "2/5", that both arrows are blue, that save is light, and that the pager is on position 1. A second case should jump from the first problem to the last and check the grey next arrow and the solid save button. A third should cancel the dialog and check that the index and page are unchanged.

@@ -4,12 +4,13 @@
  * initIntent fills model.problems either from a single "problem" extra or from every border entry
  * of the "papers" list. initData then builds one fragment per problem in the same order, so
  * fragments and model.problems act as parallel lists that share model.problemIndex. The navigation
- * buttons and delete keep problemIndex, the pager page and the SaveAllView counter in step. Before
- * each upload, the current fragment's edits are written back through refreshProblemData, and
- * initGrade can hold the upload until a grade is chosen.
+ * buttons, the picker opened from the counter and delete keep problemIndex, the pager page and the
+ * SaveAllView counter in step. Before each upload, the current fragment's edits are written back
+ * through refreshProblemData, and initGrade can hold the upload until a grade is chosen.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -191,8 +192,8 @@
             helpDialog.show(supportFragmentManager)
         }
         titleContainer.viewPager2.apply {
-            // The callback only logs; the page is driven by the buttons setting currentItem, not
-            // the other way round.
+            // The callback only logs; the page is driven by the arrows and the problem picker
+            // setting the current item, not the other way round.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -259,6 +260,11 @@
                 titleContainer.viewPager2.currentItem = model.problemIndex
             }
 
+            jd.setOnClickListener {
+                // The counter doubles as the way to reach a problem that is not a neighbour.
+                showProblemPicker()
+            }
+
             xyt.setOnClickListener {
                 // Does nothing on the last page. For example, going forward from 2/3 to 3/3 turns
                 // next grey and save solid blue.
@@ -368,6 +374,44 @@
     }
 
 
+    private fun showProblemPicker() {
+        // A rapid repeat tap must not stack a second dialog on the first.
+        if (blockQuickClicks()) {
+            return
+        }
+        // Row i stands for model.problems[i], so the checked row is problemIndex itself and the
+        // chosen row can be used as the new index.
+        val labels = Array(model.problems.size) { position -> "第${position + 1}题" }
+        AlertDialog.Builder(this)
+            .setTitle("跳转到题目")
+            .setSingleChoiceItems(labels, model.problemIndex) { dialog, position ->
+                dialog.dismiss()
+                jumpToProblem(position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun jumpToProblem(position: Int) {
+        // The page being left saves its edits before the index moves.
+        refreshProblemData()
+        model.problemIndex = position
+
+        // refreshView redraws the counter and the arrows, but it recolours save only on the last
+        // page. A jump can leave the last page, so the light colour is restored here.
+        refreshView()
+        titleContainer.saveAll.apply {
+            if (index != sum) {
+                save.backgroundPaint.color = 0xff8cb7ff.toInt()
+                save.invalidate()
+            }
+            requestLayout()
+        }
+
+        // No smooth scroll, so the pages in between don't slide past.
+        titleContainer.viewPager2.setCurrentItem(position, false)
+    }
+
     private fun refreshProblemData() {
         // Only the fragment at the current index writes its edits back into its problem.
         val problemFragment = fragments[model.problemIndex]
